Text panels handle some Portuguese accented letters (ã, õ, á, é, ê, à, ç) but not ó, ú, â or ô. Strings such as "avô" or "útil" come out with a blank 7-pixel gap where the letter should be. These letters should render like the other accented ones.

getChar matches the current character against a chain of independent ifs, and each match other than the space draws one or more glyph tiles at the pen position x. Precomposed accented letters are built from two tiles at the same x: the accent tile 2 pixels above the row, then the plain letter tile. The acute tile 81 is paired with 'a' (tile 16) for á and with 'e' (tile 24) for é. The circumflex tile 82 is paired only with 'e' for ê. When nothing matches, nothing is drawn, yet drawEntry still adds 7 to x. So ó (\u00f3), ú (\u00fa), â (\u00e2) and ô (\u00f4) leave an empty gap. All the tiles these letters need are already in use in this method: 44 for 'o', 56 for 'u', 16 for 'a', and the two accent tiles.

The simplest fix that matches the file is one more if block per letter, placed next to its accent family. Each block draws the accent tile at x, -2 and the base tile at x, 0, with no pen adjustment, as á and ê already do. Another approach would be to split each character into a base letter and an accent and make a second pass. That would rework the whole method for four letters and make it harder to read next to the existing blocks, so I am not taking it. I am also leaving out í. The 'i' glyph is narrowed by 4 pixels, and it is not clear how a full-width accent tile lines up over it.

Take "avô" under the current lines. The 'a' is drawn at x = 0 and the 'v' at x = 7. 'ô' matches nothing, so nothing is drawn at x = 14, and the pen ends at 21. With the new blocks, tile 82 is drawn at (14, -2) and tile 44 at (14, 0), and the pen still ends at 21. "útil" currently leaves x = 0 empty. With the change it gets tile 81 and tile 56 at x = 0, then 't', 'i' and 'l' at the same positions as before.

Nothing changes for characters that were already supported, and advances stay at 7 pixels, so panel widths chosen by callers, such as 92 or 22 pixels, remain valid. A test should check that each of the four code points draws exactly its accent tile and its base tile at the same x, and that the pen then advances by 7.

@@ -499,6 +499,18 @@
 			textCanvas.drawBitmap(GraphicLoader.tile[24], x, 0, null);
 		}
 		
+		if(character =='\u00f3')
+		{
+			textCanvas.drawBitmap(GraphicLoader.tile[81], x, -2, null);
+			textCanvas.drawBitmap(GraphicLoader.tile[44], x, 0, null);
+		}
+		
+		if(character =='\u00fa')
+		{
+			textCanvas.drawBitmap(GraphicLoader.tile[81], x, -2, null);
+			textCanvas.drawBitmap(GraphicLoader.tile[56], x, 0, null);
+		}
+		
 		if(character =='^')
 		{
 			textCanvas.drawBitmap(GraphicLoader.tile[82], x, -2, null);
@@ -509,6 +521,18 @@
 		{
 			textCanvas.drawBitmap(GraphicLoader.tile[82], x, -2, null);
 			textCanvas.drawBitmap(GraphicLoader.tile[24], x, 0, null);
+		}
+		
+		if(character =='\u00e2')
+		{
+			textCanvas.drawBitmap(GraphicLoader.tile[82], x, -2, null);
+			textCanvas.drawBitmap(GraphicLoader.tile[16], x, 0, null);
+		}
+		
+		if(character =='\u00f4')
+		{
+			textCanvas.drawBitmap(GraphicLoader.tile[82], x, -2, null);
+			textCanvas.drawBitmap(GraphicLoader.tile[44], x, 0, null);
 		}
 		
 		if(character =='`')
